The minimal event banner always shows its pager indicator, even when only one upcoming event ends up in it. That happens whenever a single event is left after past events are filtered out, or when the widget is limited to one item. In that case the indicator shows a single lonely dot and hints at a swipe that leads nowhere, which looks broken on a full-height banner. The indicator should appear only when the banner really has several pages to move between. Banners with two or more events should look exactly as they do now.

Today the loader filters past events and trims the rest to `mNbItems`. It then turns every remaining `GBEvent` into a `GBWidgetEvent` page, collected in `gbwidgetItems`. When that list is not empty, it builds one `GBWidgetBannerItem` with `setDisplayPagerIndicator(true)` hard-coded. Nothing in the banner construction looks at how many pages there are, so the indicator is requested for one page exactly as for five.

The cause is simply that the flag is a literal. The page count is already known at that point, because `gbwidgetItems` is fully built before the `isEmpty()` check. The decision can therefore be made right where the builder is called, with no extra pass over the data.

Which count to use matters. The loop walks `gbitemsRetrieved`, but it only adds an entry for items that pass the `instanceof GBEvent` check. So `gbitemsRetrieved.size()` can overstate the number of pages when the inherited filter lets non-event items through. The number of pages the pager will actually show is `gbwidgetItems.size()`, and that is the value the decision has to rest on. Using the retrieved list would show the indicator for, say, one event plus one non-event item, which is precisely the single-page case this is meant to avoid.

I considered going further when there is only one page and also leaving out the `PAGER_EFFECT` swipe setting. The swipe effect with a single page is harmless, though: there is nothing to snap to, so nothing visibly goes wrong. Dropping it would also mean turning the builder chain into conditional calls on a held builder. I am not certain every setter returns the same builder type, and that risk buys little. The indicator is the visible problem, and `setDisplayPagerIndicator` already takes a boolean, so passing a computed value is the smallest honest fix.

I want the threshold to read clearly rather than as a bare `> 1` buried in the chain. A named constant, `MIN_PAGES_FOR_PAGER_INDICATOR`, set to 2, sits next to a small private helper, `shouldDisplayPagerIndicator(int pageCount)`. The helper returns `pageCount >= MIN_PAGES_FOR_PAGER_INDICATOR`. It gets its own private-methods region after the existing override region, matching the region style the file already uses. Keeping it a method rather than an inline expression also leaves one obvious place to adjust if the rule ever depends on the widget's settings.

Two examples. First, suppose three upcoming events survive filtering and `mNbItems` is at least 3. Then `gbwidgetItems.size()` is 3, the helper returns true, and the banner is built with the indicator exactly as today. Second, suppose only one event survives, or `mNbItems` is 1. Today the banner still gets `setDisplayPagerIndicator(true)`. With the new rule `gbwidgetItems.size()` is 1, the helper returns false, and the banner is built without the indicator. Everything else in that banner stays as it is: height, borders, navbar flag, id and section id.

Edge cases stay as they are. With zero pages the `isEmpty()` guard still skips the banner entirely, so the helper is never consulted, and `notifyDataRefreshed()` still runs afterwards in every case. The click listeners are untouched. They keep passing the trimmed `gbitemsRetrieved` list and the loop index to the detail intent, so tapping the single remaining page opens the same detail screen as before. Callers construct this loader through the factory with the same three arguments, both for its own case and as the default branch, and nothing about construction changes.

Two comments become partly false and need mending. The header comment says the banner "shows a pager indicator", which will no longer hold unconditionally. It should state that the indicator appears only from two pages on. The comment above the `isEmpty()` check describes only the empty case, so I will extend it to say that a single event still gets a banner, just without the indicator.

A test should pin down the boundary. A data list that yields exactly one `GBEvent` page should produce a banner whose indicator flag is false. One that yields two pages should produce true. A mixed list with one event and one non-event item should also produce false, because only one page exists. That last case guards against someone later switching the count to `gbitemsRetrieved`. A fourth case with three events confirms the unchanged behaviour for the common multi-event banner.

No stored setting or server-facing format is involved. The indicator is purely a presentation choice made while building the item, so existing saved widget configurations keep working. Only the on-screen result changes, and only in the single-page case.

@@ -2,7 +2,8 @@
  * Turns a raw item list into a single horizontally paged banner of upcoming events for one widget.
  * createGBWidgetItemsFromDataList drops past events through the inherited filterOldEvents and
  * keeps at most mNbItems of the rest. It wraps each GBEvent in a GBWidgetEvent and nests all of
- * them inside one GBWidgetBannerItem that shows a pager indicator. The banner replaces the
+ * them inside one GBWidgetBannerItem. The banner shows a pager indicator only when it holds at
+ * least two pages, since a single event has nothing to page to. The banner replaces the
  * contents of the shared mWidgetItems list, and notifyDataRefreshed is the last call. Tapping a
  * page opens the event detail screen for that event.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class WidgetLoaderEventBannerMinimal extends BaseWidgetLoaderEvent {
+
+    // A pager indicator only makes sense once there is more than one page to swipe between.
+    private static final int MIN_PAGES_FOR_PAGER_INDICATOR = 2;
 
     public WidgetLoaderEventBannerMinimal(Context context, String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
         super(context, widgetId, widgetLoaderListener);
@@ -84,15 +88,19 @@
             }
         }
 
-        // If no event survives filtering, no banner is added and mWidgetItems stays empty.
+        // If no event survives filtering, no banner is added and mWidgetItems stays empty. With a
+        // single event the banner is still added, but without a pager indicator.
         if (!gbwidgetItems.isEmpty()) {
+            // Count the pages actually built, not gbitemsRetrieved, which may hold items skipped
+            // by the instanceof check above.
+            final boolean displayPagerIndicator = shouldDisplayPagerIndicator(gbwidgetItems.size());
             mContext.getResources();
             // The height comes from UiUtils using the same isUnderNavbarEnabled(0) flag that
             // setShouldBeginUnderNavbar receives, so the two agree. A top border is drawn only
             // when no header sits above the widget.
             final GBWidgetBannerItem gbWidgetBannerEvent = new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(gbwidgetItems)
-                    .setDisplayPagerIndicator(true)
+                    .setDisplayPagerIndicator(displayPagerIndicator)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, isUnderNavbarEnabled(0)))
                     .setId(mWidgetId + "_BANNER")
@@ -112,4 +120,22 @@
 
     //======================================================================================
     //endregion
+
+    //region ***** PRIVATE METHODS *****
+    //======================================================================================
+
+    /**
+     * Tells whether the banner should draw its pager indicator for the given number of pages.
+     * With a single page the indicator would show one lone marker and suggest a swipe that leads
+     * nowhere, so it is hidden; from two pages on it is shown.
+     *
+     * @param pageCount number of event pages placed in the banner
+     * @return true when the indicator helps the user navigate between pages
+     */
+    private boolean shouldDisplayPagerIndicator(int pageCount) {
+        return pageCount >= MIN_PAGES_FOR_PAGER_INDICATOR;
+    }
+
+    //======================================================================================
+    //endregion
 }
